The splash reply parser mixes two jobs in one method: following the document's structure and filling in the details of a single picture. The five picture fields are matched inside the event loop, several levels deep, so it is hard to see when a picture is opened, filled and added. The name of the picture tag is also spelled out separately where a picture begins and where it is added. Make the loop read as structure only, keep the field handling in one place, and state the picture tag once. Parsed results, tag matching and thrown exceptions must stay exactly as they are.

The pull-parser overload carries two kinds of knowledge at once. One is structural: an image start tag creates a SplashImageItem, further start tags belong to it while it is open, and the item is later passed to result.addItem and the variable reset to null. The other is the mapping from id, imgurl, linkurl, starttime and endtime to the five members of the item. The mapping sits in the middle of the structural part, so the branch that only says "an item is open" runs to more than twenty lines.

The cause is simply that the mapping has no home of its own. It needs three things: the parser, the tag name and the open item. It touches neither the result nor the event type, and it assigns no local variable that the loop reads afterwards. That makes it a clean unit to lift out, because nothing has to be handed back to the loop. I move it into a private method, readItemField, and the branch becomes a single call.

The second awkwardness is the literal "image", which appears once where the item is created and once where it is added. Those two comparisons have to agree: if one were changed alone, items would be opened and never added, or the reverse. A private constant, TAG_IMAGE, ties them together. I leave the five field names as literals, since each is compared in just one place and a constant would only put distance between the name and the assignment it explains.

I consider a switch on the tag name instead of the chain of comparisons. The present code uses equalsIgnoreCase, so a switch would need the name lowercased first, and that brings in a locale question: under a Turkish default locale, an uppercase ID does not lowercase to plain id. Choosing a fixed locale would avoid that, but it would still be a different matching rule from the one here. Keeping equalsIgnoreCase means there is nothing to prove about equivalence. A map from names to setters would be heavier than five short branches deserve.

Another option is to let SplashImageItem fill itself from the parser. That would spread knowledge of the reply's tags into the class that holds the data, and it would reach beyond this parser for no gain. The method belongs next to the loop that calls it, and it stays private because no other class has a reason to fill half an item.

The order of work inside the branch matters. The text is read before the name is compared, so a child with an unknown name still has its text consumed. If I read the text only inside the matching branches, the parser would probably be left at a different position after an unknown child. The new method therefore reads first and compares second, just as now. It also receives the name the loop already captured, rather than asking the parser again, because reading the text probably moves the parser on and the current name may then be another one.

Take an open item followed by a child written as ID with the text 7. Today the name is ID, the text read is presumably 7, the comparison with id ignores case, and mId becomes 7. Under the new lines the loop calls readItemField with the same parser, the name ID and the same item; the same read happens, the same comparison succeeds, and mId is again 7. The other four members keep whatever they held.

Now take a child called title with the text Spring inside the same item. Today its text is read into value, none of the five comparisons match, and value is discarded. The new method reads it with the same arguments, falls through the same five comparisons and returns without touching the item. An image tag met while an item is already open still reaches the first branch and replaces that item, because the order of the branches in the loop is unchanged.

Exceptions need a little care. The new method declares XmlPullParserException and IOException, matching the overloads, so anything raised while reading passes straight through and no handling is added. For callers nothing moves: the request still constructs the parser without arguments, and the splash manager still casts what it gets to QuerySplashImagesResult. The comment about raw text and unknown names describes the mapping, so it travels with it as the method's documentation.

A test should pin the behaviour on both sides of this split. I would parse one reply with two images, the first complete and with mixed-case tag names, the second lacking its times and containing an unknown child between two known ones. It should check that both items arrive in document order, that all five values of the first are the raw text, that the second is still added with its times unset, and that the known field after the unknown child is filled.

@@ -23,6 +23,9 @@
  */
 public class SplashImageParser extends BaseResultParser
 {
+    /** The element that holds one picture: it opens an item and, at its end, adds it. */
+    private static final String TAG_IMAGE = "image";
+
     /** Keeps the reply's text on the result, to be cached as it came. */
     @Override
     public BaseResult parse(ByteArrayOutputStream os) throws XmlPullParserException, IOException
@@ -50,35 +53,13 @@
             String name = parser.getName();
             if (eventType == XmlPullParser.START_TAG)
             {
-                if ("image".equalsIgnoreCase(name))
+                if (TAG_IMAGE.equalsIgnoreCase(name))
                 {
                     item = new SplashImageItem();
                 }
                 else if (item != null)
                 {
-                    // All five fields stay raw text: SplashImageItem parses the times later, and
-                    // values under unknown child names are read and dropped.
-                    String value = XmlTextReader.readText(parser, name, null);
-                    if ("id".equalsIgnoreCase(name))
-                    {
-                        item.mId = value;
-                    }
-                    else if ("imgurl".equalsIgnoreCase(name))
-                    {
-                        item.mImgUrl = value;
-                    }
-                    else if ("linkurl".equalsIgnoreCase(name))
-                    {
-                        item.mLinkUrl = value;
-                    }
-                    else if ("starttime".equalsIgnoreCase(name))
-                    {
-                        item.mStartTime = value;
-                    }
-                    else if ("endtime".equalsIgnoreCase(name))
-                    {
-                        item.mEndTime = value;
-                    }
+                    readItemField(parser, name, item);
                 }
                 else
                 {
@@ -89,7 +70,7 @@
             {
                 // Items are added even when incomplete; deciding whether an item can be shown is
                 // left to SplashImageItem.isValid.
-                if ("image".equalsIgnoreCase(name) && item != null)
+                if (TAG_IMAGE.equalsIgnoreCase(name) && item != null)
                 {
                     result.addItem(item);
                     item = null;
@@ -103,4 +84,35 @@
         }
         return result;
     }
+
+    /**
+     * Reads the text of one child of an open image into the matching field of the item. All five
+     * fields stay raw text: SplashImageItem parses the times later, and values under unknown
+     * child names are read and dropped.
+     */
+    private void readItemField(XmlPullParser parser, String name, SplashImageItem item)
+            throws XmlPullParserException, IOException
+    {
+        String value = XmlTextReader.readText(parser, name, null);
+        if ("id".equalsIgnoreCase(name))
+        {
+            item.mId = value;
+        }
+        else if ("imgurl".equalsIgnoreCase(name))
+        {
+            item.mImgUrl = value;
+        }
+        else if ("linkurl".equalsIgnoreCase(name))
+        {
+            item.mLinkUrl = value;
+        }
+        else if ("starttime".equalsIgnoreCase(name))
+        {
+            item.mStartTime = value;
+        }
+        else if ("endtime".equalsIgnoreCase(name))
+        {
+            item.mEndTime = value;
+        }
+    }
 }
